Picking a category fails silently or badly whenever something is out of place. If the list and the click handler fall out of step, tapping an entry does nothing and gives no hint why. If a codes file is missing or misnamed in the assets, the secret codes screen opens anyway and has to cope with a file that is not there. If a screen cannot be started, the app crashes. The user should always get a short, clear message saying what went wrong, and the main screen should stay usable.

The category screen builds four entries in `initializeComponents` and maps each click position to an asset path in a switch. Positions 0 to 3 call `loadSecretCodes` with paths such as "codes/samsung.codez". Any other position falls out of the switch with no effect, and the comment above the switch says so. `loadSecretCodes` puts the path into an Intent under "SECRET_CODES_FILE_NAME" and calls `startActivity` right away. `displayAbout` does the same for `AboutActivity`. Nothing on this screen checks whether the work can succeed.

There are three weak spots. The switch has no default, so a category added to the list without a matching case is silently dead. The asset path is never checked, so a typo or a missing packaged file only shows up inside `SecretCodes`. That screen probably opens the asset itself and may fail or show an empty list with no explanation. Both `startActivity` calls can throw `ActivityNotFoundException` if the target activity is not registered in the manifest, and that would crash the app from a simple tap.

I handle each case where it happens and report it through one small private helper, `showError`. The helper shows a long Toast, because this screen has no other place for messages and a Toast needs no layout changes. The default case reports that no codes are available for the selected category, and I update the comment above the switch so it no longer says other positions do nothing.

For the asset check I add a private `assetExists` method. It opens the file through `getAssets().open(...)`, returns false on `IOException`, and closes the stream in a finally block. `SecretCodes` reads the file in its own way, so I only test that it can be opened and I do not parse it. That test is enough to catch a wrong name or a file left out of the build. I avoid try-with-resources because I am not sure which language level the project targets. An explicit finally compiles everywhere. When the check fails, `loadSecretCodes` shows "Secret codes file " plus the path plus " could not be found." and returns without starting the activity. I thought about catching the failure in `SecretCodes` instead, but the main screen is where the user chose the category, so the message makes most sense here and the user stays on the list to try again.

The extra key and the Intent target stay as they are. The note that both sides must use the same string still holds, so I keep it. Only `startActivity` goes inside a try that catches `ActivityNotFoundException`, and the message says the secret codes screen cannot be opened. `displayAbout` gets the same guard with its own wording. Its signature stays public with a `View` argument, because the layout probably wires it through an onClick attribute.

Here are two examples. With the lg asset present, tapping position 2 behaves exactly as before: the check opens and closes "codes/lg.codez" and the activity starts. If that file were missing, the current code would still start `SecretCodes`. The new code stays on the list and shows "Secret codes file codes/lg.codez could not be found." If a fifth category were added to the list without a fifth case, tapping position 4 does nothing today. Afterwards it shows "No secret codes are available for the selected category."

The edge cases are small. Opening the asset once more before each launch costs a little I/O for a small file on a user tap, which is acceptable. If closing the stream throws, the file was still readable, so that failure is ignored on purpose. The new imports are `ActivityNotFoundException`, `Toast`, `IOException` and `InputStream`, all from the platform or the standard library.

The existing test only checks that the activity is a `MainActivity`, and that stays true. A useful new test would click each of the four positions and assert that the started Intent carries the expected path. It would also fire a click at an out-of-range position and assert that no activity starts, and point `loadSecretCodes` at a missing path to confirm that no Intent is fired and the error Toast appears.

@@ -1,12 +1,16 @@
 package cx.makaveli.androidsecretcodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -75,7 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Positions follow the add order above, so inserting or reordering a category
-				// needs the same change here. Any other position does nothing.
+				// needs the same change here. Any other position reports an error to the user.
 				switch (position) {
 				case 0:
 					loadSecretCodes("codes/samsung.codez");
@@ -89,6 +93,9 @@
 				case 3:
 					loadSecretCodes("codes/sonyericsson.codez");
 					break;
+				default:
+					showError("No secret codes are available for the selected category.");
+					break;
 				}
 			}
 		});
@@ -98,11 +105,43 @@
 	 * Loads the SecretCodes activity and passes file name of the codes file
 	 */
 	private void loadSecretCodes(String dataFileName) {
+		// Make sure the codes file is actually packaged before opening SecretCodes, so a missing
+		// or misnamed asset is reported here instead of inside the next screen.
+		if (!assetExists(dataFileName)) {
+			showError("Secret codes file " + dataFileName + " could not be found.");
+			return;
+		}
+		
 		// The asset path is passed under the key SECRET_CODES_FILE_NAME, which SecretCodes reads
 		// back, so both sides must use the same string.
 		Intent intent = new Intent(getApplicationContext(), SecretCodes.class);
 		intent.putExtra("SECRET_CODES_FILE_NAME", dataFileName);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("Unable to open the secret codes screen.");
+		}
+	}
+	
+	/*
+	 * Returns true if the given file can be opened from the application assets
+	 */
+	private boolean assetExists(String fileName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing to do, the file was readable
+				}
+			}
+		}
 	}
 	
 	/*
@@ -110,6 +149,17 @@
 	 */
 	public void displayAbout(View view) {
 		Intent intent = new Intent(this, AboutActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("Unable to open the about screen.");
+		}
+	}
+	
+	/*
+	 * Shows a short error message to the user
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
